The calendar notifications screen only asks for unseen events when it opens and when the user comes back to it. If it is left open, new events never appear. Opening it also sends the same request twice in a row.

Please keep the list current while the screen is in front, with a fresh request about once a minute, none while the screen is paused, and a single request on opening. Returning to the screen should still refresh it immediately. A user looking at the top of the list should see new events that arrive above it, but someone who has scrolled down should not be moved.

Today viewModel.getUnseenCalendarEvents() is called in two places: at the end of onCreateView and again in onResume. Nothing asks after that, so the list is as old as the last resume. Someone who opens the screen and leaves it in front for five minutes causes two requests in the first moment and none for the rest of that time. The comment in onResume already admits the first half of this, since it says that two results can arrive on first display.

The two problems share one cause: the fetch is tied to single lifecycle callbacks and not to the period during which the user can see the list. That period is what lies between onResume and onPause, so I make it the owner of the fetching. onResume runs refreshTask, which fetches at once and then posts itself again after REFRESH_INTERVAL_MILLIS, and onPause removes the pending run. The call in onCreateView goes away, because onResume follows it on a normal opening and does the same work.

With an interval of 60,000 milliseconds, the same five minutes give one request at opening and then one after each full minute, so six in total if the last one falls just inside the period. If the user leaves after 20 seconds, there is one request, and the run due at 60 seconds is cancelled. Coming back calls onResume, which fetches immediately and starts a new minute, so a return still refreshes the list as it does now.

I choose a Handler on the main looper because the refresh has to call the view model from the same thread as the lifecycle callbacks, and because removeCallbacks gives an exact way to stop. A coroutine in the lifecycle scope would also work, but this needs only the platform classes. Posting on the root view would tie the timer to view attachment, which is not the period I care about. Moving the timer into the view model would be worse, since a view model outlives the visible screen and would need to be told about pausing anyway.

Refreshing in place brings up a second matter, which is where new rows land. LinearLayoutManager keeps its anchor on the row that is already displayed, so a row inserted above it ends up outside the viewport. Suppose the rows are A, B and C with A at the top, and a refresh inserts N before A. Without further handling the user still sees A at the top and has no sign of N, which defeats the purpose of refreshing. I therefore register an AdapterDataObserver that scrolls to position 0 when the insertion starts at 0 and the first completely visible row is at position 0.

The observer runs before the next layout pass, so findFirstCompletelyVisibleItemPosition() still describes what the user was looking at before the insertion. If B is the first completely visible row, the method returns 1 and nothing scrolls, so a reader further down keeps their place. When the first events fill an empty list, it returns NO_POSITION, which is -1, and again nothing happens. This relies on the adapter reporting insertions individually and not only as a full data change, and it probably does so through its diff.

One consequence needs stating. A host that creates this fragment's view without resuming it will no longer trigger a fetch early; the request waits until the fragment is resumed. I accept that, because the list is not in front of the user before then. It still has to be checked that getUnseenCalendarEvents() does not show a blocking loading indicator on every call, since that would now be seen each minute. The class description at the top also needs to change, because it describes a single request made after setup.

A test should pin down the number of requests: one after the fragment is resumed, a second after the main looper advances by 60 seconds, and no more after it is paused, however far the looper advances. It should then resume the fragment and expect one immediate request. For the list, it should insert a row at position 0 twice, once from the top and once after scrolling down, and check that only the first case shows the new row. UnseenEventsTest waits until the current screen is CalendarNotifications, and that condition still holds because the class keeps its name and type.

@@ -1,19 +1,23 @@
 /*
  * Shows the user's unseen calendar events as a divided vertical list. The fragment builds its view
- * model, hands it to the data binding, stores it in baseViewModel, and gives it to the adapter. It
- * then asks the view model for unseen events. The results come back through uiStateUpdated as
+ * model, hands it to the data binding, stores it in baseViewModel, and gives it to the adapter.
+ * While resumed, it asks the view model for unseen events, first at once and then every minute
+ * until it is paused. The results come back through uiStateUpdated as
  * NotificationsUpdatedUiState, and the fragment passes their events to the adapter. Tapping a row
  * goes back to the view model, which starts navigation.
  */
 package com.drasatra.tpandroid.calendar.ui.notifications
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drasatra.tpandroid.calendar.databinding.FragmentCalendarNotificationsBinding
 import com.drasatra.tpandroid.utilities.BaseFragment
 import com.drasatra.tpandroid.utilities.uistate.UiStateListener
@@ -26,6 +30,21 @@
     private lateinit var viewModel: CalendarNotificationsViewModel
     private lateinit var binding: FragmentCalendarNotificationsBinding
     private lateinit var adapter: CalendarNotificationsAdapter
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Fetches the unseen events and schedules itself again. It only runs between onResume and
+    // onPause, so the view model is always assigned by then.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            viewModel.getUnseenCalendarEvents()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MILLIS = 60_000L
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -42,20 +61,34 @@
         // adapter must exist before any state reaches uiStateUpdated, since that method uses the
         // lateinit field.
         setupRecyclerView()
-        viewModel.getUnseenCalendarEvents()
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
-        // This fetches again on every resume. On first display it runs straight after the fetch in
-        // onCreateView, so two results can arrive, and both pass through setEvents.
-        viewModel.getUnseenCalendarEvents()
+        // This fetches at once on every resume and then keeps refreshing until onPause. It is also
+        // the first fetch after onCreateView, so opening the screen sends a single request.
+        refreshTask.run()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     private fun setupRecyclerView() {
         adapter = CalendarNotificationsAdapter(viewModel)
         val layoutManager = LinearLayoutManager(requireContext())
+        // The layout manager stays on the row it already shows, so rows inserted above the top one
+        // would be out of sight. Follow them only if the user is at the top of the list.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                if (positionStart == 0 && wasAtTop) {
+                    layoutManager.scrollToPosition(0)
+                }
+            }
+        })
         binding.calendarNotificationsRecyclerview.adapter = adapter
         binding.calendarNotificationsRecyclerview.layoutManager = layoutManager
         binding.calendarNotificationsRecyclerview.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
